The message screen forgets everything the user composes as soon as it closes without sending. Opening it again always shows the default title, a default content with the current time, and the first message type. The text is also lost when the user confirms but no task can be queued. A message can hold 200 characters, so retyping it is a real cost.

An unsent message should come back the next time the screen opens, including its type. Parts the user left at their defaults, or emptied, should start from fresh defaults. Once a message has been queued, the next one starts clean.

The screen sets its starting state from scratch every time it is created. In initView the title field receives the string strID_100, the content field receives "XX-%s!!" filled with the current time, and SetSpinnerMsgType selects index 0. The message type lives in nSelectMsgType, which begins at 0. Nothing writes any of these values anywhere, and the onDestroy override only calls its superclass. So whatever the user typed disappears with the activity instance.

Leaving early is the obvious way to lose work, but the confirm path has a quieter one. In the callback, every task is built first, and only then is DATA.gst_ThreadUpdatePicToDevice compared with null. If it is null, the tasks are dropped without notice, the release record request still goes out, and the screen still finishes. The same happens with an empty device list: the loop body never runs and the screen closes anyway. In both cases the user confirmed a message that went nowhere, and the text is gone too.

What I want is a draft that outlives the activity. Saved instance state alone does not do that, because it is thrown away when the user leaves the screen with back, which is the main case here. SharedPreferences fits: there are two short texts and one small integer, it belongs to the platform, and the private mode keeps the text inside the application. A file in the temporary folder would need its own format and cleanup for no gain.

The moment to save is onPause. It runs when the user goes back, when another application comes to the front, and after finish() in the confirm callback. Saving in onDestroy would be too late, because the system may kill the process without calling it. Saving on every keystroke from the text watchers would write far more often than needed. One place to save also means one place that decides whether a draft should exist at all.

The default content is the tricky part, because it contains the time at which the screen opened. If I stored the fields blindly, simply opening and closing the screen would create a draft with an old time, and every later visit would show that old time. So I remember the default title and content of the current visit and store a field only when it differs from its default. I decide this for each field on its own: a user who only changes the title gets that title back together with a content line carrying the current time.

I read the defaults back from the fields after setting them, instead of keeping the strings I passed in. An edit field can carry a length filter, and the title field probably has one in the layout. If a default were shortened by it, comparing against the unshortened string would mark an untouched title as the user's own.

Recreation needs its own care. When the activity is rebuilt, for example after a rotation, the platform puts the previous text back into the edit fields after onCreate. An untouched content field would then show the first instance's time, while the new instance has calculated a later default. The two would differ, and the next pause would store a stale default as a draft. Carrying both defaults through onSaveInstanceState closes that gap, since the rebuilt instance then compares against the same strings as the first one.

The user also needs a way back to the defaults without sending. I treat a field that is empty or holds only blanks as having no draft. Clearing the content and leaving therefore gives the fresh default next time. The price is that a deliberately blank title is not remembered and comes back as the default title. I accept that, because the alternative is a screen that opens empty with no route back, or a separate control with its own label.

For the type, I store the position only when it is not 0 and hand the restored value to setSelectedIndex. The spinner and nSelectMsgType must agree, because the field is what goes into the message. Restoring the field before SetSpinnerMsgType runs gives both the same value. It also helps on recreation, where the field today starts again at 0 whatever the user had picked. The listener is attached after the selection, so restoring does not depend on it firing.

Consider a user who types 150 characters of content, picks the second type and goes back. Under the present lines, the next visit shows "XX-" followed by the new time and "!!", with type 0 selected. Under the new lines, onPause stores the 150 characters and type 1, and the next visit shows both. The content counter is filled after the starting texts are in place, so it reads "50/200" straight away. The title was not touched, so nothing is stored for it and it is the usual default.

Now take the confirm path with two selected devices. If the upload thread exists, two tasks are queued, the count is 2, bMessageQueued becomes true, and the onPause that follows finish() empties the stored draft. If the thread is null, the same two tasks are built but the count stays 0. The release record request and the closing happen exactly as they do now, yet the message is waiting when the screen opens again.

To get that count out of the callback, I move the building and queueing into two methods of their own. One fills tms, walks the selected devices and reports how many tasks it handed over; the other builds the task for one device index. The calls and their order stay the same: type, font, title and content are set before GetMsgBinInfo, all tasks share tms, and the thread is still checked after each task is built. I could increment a counter in the nested code instead, but the decision about the draft would then be buried far inside it.

I leave other behaviour alone. A null device list still fails in the loop as it does today, and I do not add a message about an unqueued send, since that needs a text the application may not have. The bind fragment, which refers to this screen by its class, needs no change, because the draft involves no new intent data. The stored keys are new and live in their own preference file, so they cannot clash with existing settings.

A test should pin down the round trip first: edit both texts and the type, finish, open a new instance, and expect the same values and matching counters. It should also check that an untouched visit stores nothing, that an edited title alone leaves the content at a fresh default, and that an emptied field returns to its default. For sending, it should cover both a queued message, after which the defaults return, and a missing thread, after which the draft remains. A recreation of an untouched screen should leave no draft either.

@@ -6,10 +6,15 @@
  * both texts go into that T_MsgTask. Each device in DATA.globa_list_select_devices gets a
  * T_TaskInfo pointing at it, queued on DATA.gst_ThreadUpdatePicToDevice. The main activity is then
  * asked to open the release record screen, and this screen closes.
+ *
+ * A message that was not queued is kept as a draft in the preferences whenever the screen pauses,
+ * and is shown again the next time the screen opens. Only the parts the user changed are kept, so
+ * everything else starts from fresh defaults.
  */
 package com.clj.blesample;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +50,21 @@
 {
     private static final String TAG = "MadeMsgActivity";
 
+    /**
+     * Preference file holding the unsent message; a key is present only if the user changed that
+     * part.
+     */
+    private static final String DRAFT_PREFERENCES = "made_msg_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_TYPE = "type";
+
+    /**
+     * Instance state keys for the default texts, which must survive a recreation of the screen.
+     */
+    private static final String STATE_DEFAULT_TITLE = "default_title";
+    private static final String STATE_DEFAULT_CONTENT = "default_content";
+
 
 
     private Toolbar toolbar;
@@ -55,7 +75,8 @@
     EditText editTextMsgContent;
     TextView textViewMsgID;
     /**
-     * Spinner position of the message type, 0 or 1; it stays 0 if the user never picks.
+     * Spinner position of the message type, 0 or 1; it starts from the draft, or at 0 if the draft
+     * has no type.
      */
     private int nSelectMsgType = 0;
     /**
@@ -68,6 +89,15 @@
      */
     private int nEditTitleMaxCount = 20;
     private int nEditContentMaxCount = 200;
+    /**
+     * Default texts of this visit; a field that still equals its default is not part of the draft.
+     */
+    private String sDefaultTitle = "";
+    private String sDefaultContent = "";
+    /**
+     * True once at least one task with this message was queued, which ends the draft.
+     */
+    private boolean bMessageQueued = false;
     /**
      * One message object shared by every task this screen creates; its ID is set once in onCreate,
      * before initView displays it.
@@ -100,18 +130,17 @@
 
         tms.setMsgTaskID(TimeUtil.MadeMillisTime());//制作一个ID
         
-        initView();
-    }
-
-    private void initView()
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState)
     {
         editTextMsgTitle = findViewById(R.id.editTextMsgTitle);
-        // Both default texts are set before their watchers are attached, so the watchers do not
+        editTextMsgContent = findViewById(R.id.editTextMsgContent);
+        // Both starting texts are set before the watchers are attached, so the watchers do not
         // fire before the counter views are looked up further down.
-        editTextMsgTitle.setText(ctx.getString(R.string.strID_100));
-
-        editTextMsgContent = findViewById(R.id.editTextMsgContent);
-        editTextMsgContent.setText(String.format("XX-%s!!", TimeUtil.GetCurrentSystemTime()));
+        ShowDefaultTexts(savedInstanceState);
+        RestoreDraft();
 
         editTextMsgContent.addTextChangedListener(new TextWatcher()
         {
@@ -171,8 +200,8 @@
         textView_title_remaining_count = findViewById(R.id.textView_title_remaining_count);
         textView_content_remaining_count = findViewById(R.id.textView_content_remaining_count);
 
-        // The watchers only react to later edits, so the counters for the default texts are filled
-        // in here.
+        // The watchers only react to later edits, so the counters for the starting texts, default
+        // or draft, are filled in here.
         textView_title_remaining_count.setText(String.format("%d/%d", nEditTitleMaxCount - editTextMsgTitle.getText().length(), nEditTitleMaxCount));
         textView_content_remaining_count.setText(String.format("%d/%d", nEditContentMaxCount - editTextMsgContent.getText().length(), nEditContentMaxCount));
 
@@ -219,7 +248,8 @@
 
 
     /**
-     * Fills the type spinner with two labels; the chosen position is stored as the message type.
+     * Fills the type spinner with two labels and selects the current message type, which may come
+     * from the draft; the chosen position is stored as the message type.
      */
     private void SetSpinnerMsgType()
     {
@@ -229,7 +259,7 @@
         NiceSpinner spinner_msg_type =  findViewById(R.id.spinner_msg_type);
 
         spinner_msg_type.attachDataSource(data);
-        spinner_msg_type.setSelectedIndex(0);
+        spinner_msg_type.setSelectedIndex(nSelectMsgType);
         spinner_msg_type.setPadding(0,0,0,0);
         spinner_msg_type.setGravity(Gravity.CENTER);
         spinner_msg_type.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener()
@@ -240,6 +270,182 @@
                 nSelectMsgType = position;
             }
         });
+    }
+
+    /**
+     * Puts the default texts into both fields and remembers them for SaveDraft.
+     */
+    private void ShowDefaultTexts(Bundle savedInstanceState)
+    {
+        // The defaults are read back from the fields, because a field may shorten what it is given.
+        editTextMsgTitle.setText(ctx.getString(R.string.strID_100));
+        sDefaultTitle = editTextMsgTitle.getText().toString();
+
+        editTextMsgContent.setText(String.format("XX-%s!!", TimeUtil.GetCurrentSystemTime()));
+        sDefaultContent = editTextMsgContent.getText().toString();
+
+        // After a recreation the fields get their previous texts back, so the previous defaults,
+        // with the time they were made at, are the ones to compare with.
+        if (savedInstanceState != null)
+        {
+            sDefaultTitle = savedInstanceState.getString(STATE_DEFAULT_TITLE, sDefaultTitle);
+            sDefaultContent = savedInstanceState.getString(STATE_DEFAULT_CONTENT, sDefaultContent);
+        }
+    }
+
+    private SharedPreferences GetDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the kept parts of an unsent message; parts without a draft stay at their defaults.
+     */
+    private void RestoreDraft()
+    {
+        SharedPreferences draft = GetDraftPreferences();
+
+        if (draft.contains(KEY_DRAFT_TITLE))
+        {
+            editTextMsgTitle.setText(draft.getString(KEY_DRAFT_TITLE, sDefaultTitle));
+        }
+        if (draft.contains(KEY_DRAFT_CONTENT))
+        {
+            editTextMsgContent.setText(draft.getString(KEY_DRAFT_CONTENT, sDefaultContent));
+        }
+        // Read before the spinner is filled, which then selects this position.
+        nSelectMsgType = draft.getInt(KEY_DRAFT_TYPE, 0);
+    }
+
+    /**
+     * Replaces the kept draft with what the screen holds now. After the message was queued nothing
+     * is kept, so the next message starts from the defaults.
+     */
+    private void SaveDraft()
+    {
+        SharedPreferences.Editor editor = GetDraftPreferences().edit();
+        editor.clear();
+
+        if (!bMessageQueued)
+        {
+            String sTitle = editTextMsgTitle.getText().toString();
+            String sContent = editTextMsgContent.getText().toString();
+
+            if (IsOwnText(sTitle, sDefaultTitle))
+            {
+                editor.putString(KEY_DRAFT_TITLE, sTitle);
+            }
+            if (IsOwnText(sContent, sDefaultContent))
+            {
+                editor.putString(KEY_DRAFT_CONTENT, sContent);
+            }
+            if (nSelectMsgType != 0)
+            {
+                editor.putInt(KEY_DRAFT_TYPE, nSelectMsgType);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * A blank field does not count as the user's own text, so emptying it brings the default back
+     * on the next visit.
+     */
+    private boolean IsOwnText(String sText, String sDefault)
+    {
+        return !sText.trim().isEmpty() && !sText.equals(sDefault);
+    }
+
+    /**
+     * Fills tms from the screen, then builds and queues one task per selected device.
+     *
+     * @return number of tasks handed to the upload thread, 0 if the message went nowhere
+     */
+    private int QueueMessageForDevices()
+    {
+        int nQueuedCount = 0;
+
+        tms.setMsgTaskMsgType(nSelectMsgType);
+        tms.setMsgTaskFontType(nSelectFontType);
+        tms.setMsgTaskTitle(editTextMsgTitle.getText().toString());
+        tms.setMsgTaskContnet(editTextMsgContent.getText().toString());
+        // Called only after type, font, title and content are set on tms, so it is handed the
+        // values being sent.
+        tms.setSendInfo(FileUtil.GetMsgBinInfo(tms));
+
+        for (int i = 0; i < DATA.globa_list_select_devices.size(); i++)
+        {
+            T_TaskInfo tt = MakeMessageTask(i);
+
+            // If the upload thread does not exist, the task is built but never queued.
+            if (DATA.gst_ThreadUpdatePicToDevice != null)
+            {
+                DATA.gst_ThreadUpdatePicToDevice.AddTaskToList(tt);
+                nQueuedCount++;
+            }
+        }
+
+        return nQueuedCount;
+    }
+
+    /**
+     * Builds the task for the selected device at the given position; all tasks reference the same
+     * tms object.
+     */
+    private T_TaskInfo MakeMessageTask(int nDevice)
+    {
+        T_TaskInfo tt = new T_TaskInfo();
+        tt.setTaskType(EnumTaskType.MSG);
+        tt.setMsgTask(tms);
+
+        tt.setName(DATA.globa_list_select_devices.get(nDevice).getName());
+        tt.setMacRes(DATA.globa_list_select_devices.get(nDevice).getMacRes());
+
+        tt.setMadeTime(TimeUtil.GetLocalTime());
+        tt.setSendDataIntervalTime(DATA.globa_n_send_data_page_interval_time);//传页间隔
+        tt.setSendFailReConnectCount(DATA.globa_n_send_fail_reconnect_count);
+
+        // Task ID is the formatted current time plus the device position, so tasks made in the
+        // same tick still differ, e.g. time T and position 2 give T followed by Itoa(2). The log
+        // file name is built from this ID.
+        String sTaskID = TimeUtil.GetCurrentSystemTimeF() + CharUtil.Itoa(nDevice);
+        tt.setTaskID(sTaskID);
+        tt.setTaskLogPath(SystemUtil.GetTempTaskInfoPath() + sTaskID + ".txt");//设置任务信息Info文件
+
+        // Position is taken from the global task list's size at this moment, plus one.
+        tt.setIndex(DATA.globa_list_tasks.size()+1);
+
+        tt.setPicW(DATA.globa_list_select_devices.get(nDevice).getWidth());
+        tt.setPicH(DATA.globa_list_select_devices.get(nDevice).getHeight());
+        tt.setDeviceColorType(DATA.globa_list_select_devices.get(nDevice).getDeviceColorType());
+        tt.setTaskRunState(0);
+
+        // The bundled msg drawable is written to a temporary PNG named after the current time, and
+        // that file becomes the task's picture A.
+        String pathDst = SystemUtil.GetTempPath()+ TimeUtil.GetCurrentSystemTimeF() + ".png";
+        PicUtils.BitmapSaveFile(PicUtils.readBitmapById(ctx, R.drawable.msg), pathDst);
+        tt.setPicPath_A(pathDst);
+
+        tt.setProType(DATA.globa_list_select_devices.get(nDevice).getProType());
+
+        return tt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_TITLE, sDefaultTitle);
+        outState.putString(STATE_DEFAULT_CONTENT, sDefaultContent);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Also runs after finish(), so leaving and sending both end up here.
+        SaveDraft();
     }
 
     @Override
@@ -264,73 +470,11 @@
                     {
                         if (bResult)
                         {
-                            tms.setMsgTaskMsgType(nSelectMsgType);
-                            tms.setMsgTaskFontType(nSelectFontType);
-                            tms.setMsgTaskTitle(editTextMsgTitle.getText().toString());
-                            tms.setMsgTaskContnet(editTextMsgContent.getText().toString());
-                            // Called only after type, font, title and content are set on tms, so
-                            // it is handed the values being sent.
-                            tms.setSendInfo(FileUtil.GetMsgBinInfo(tms));
-
-                            // Builds one task per selected device; all of them reference the same
-                            // tms object.
-                            for (int i = 0; i < DATA.globa_list_select_devices.size(); i++)
-                            {
-                                T_TaskInfo tt = new T_TaskInfo();
-                                tt.setTaskType(EnumTaskType.MSG);
-                                tt.setMsgTask(tms);
-
-                                tt.setName(DATA.globa_list_select_devices.get(i).getName());
-                                tt.setMacRes(DATA.globa_list_select_devices.get(i).getMacRes());
-
-                                tt.setMadeTime(TimeUtil.GetLocalTime());
-                                tt.setSendDataIntervalTime(DATA.globa_n_send_data_page_interval_time);//传页间隔
-                                tt.setSendFailReConnectCount(DATA.globa_n_send_fail_reconnect_count);
-
-                                // Task ID is the formatted current time plus the loop index, so
-                                // tasks made in the same tick still differ, e.g. time T and i = 2
-                                // give T followed by Itoa(2). The log file name is built from this
-                                // ID.
-                                String sTaskID = TimeUtil.GetCurrentSystemTimeF() + CharUtil.Itoa(i);
-                                tt.setTaskID(sTaskID);
-                                tt.setTaskLogPath(SystemUtil.GetTempTaskInfoPath() + sTaskID + ".txt");//设置任务信息Info文件
-
-
-                                // Position is taken from the global task list's size at this
-                                // moment, plus one.
-                                tt.setIndex(DATA.globa_list_tasks.size()+1);
-
-                                tt.setPicW(DATA.globa_list_select_devices.get(i).getWidth());
-                                tt.setPicH(DATA.globa_list_select_devices.get(i).getHeight());
-                                tt.setDeviceColorType(DATA.globa_list_select_devices.get(i).getDeviceColorType());
-                                tt.setTaskRunState(0);
-
-
-
-                                String pathDst = SystemUtil.GetTempPath()+ TimeUtil.GetCurrentSystemTimeF() + ".png";
-
-                                // The bundled msg drawable is written to a temporary PNG named
-                                // after the current time, and that file becomes the task's picture
-                                // A.
-                                PicUtils.BitmapSaveFile(PicUtils.readBitmapById(ctx, R.drawable.msg), pathDst);
-
-                                tt.setPicPath_A(pathDst);
-
-
-                                tt.setProType(DATA.globa_list_select_devices.get(i).getProType());
-
-
-
-
-                                // If the upload thread does not exist, the task is built but never
-                                // queued.
-                                if (DATA.gst_ThreadUpdatePicToDevice != null)
-                                {
-                                    DATA.gst_ThreadUpdatePicToDevice.AddTaskToList(tt);
-                                }
-                            }
-
-                            // Runs once after the loop, then closes this screen.
+                            // Only a message that reached the queue ends the draft; otherwise
+                            // onPause keeps it for the next visit.
+                            bMessageQueued = QueueMessageForDevices() > 0;
+
+                            // Runs once after all devices are handled, then closes this screen.
                             SystemUtil.SendMessageToMainActivity(MSG.OPEN_RELEASE_RECORD_ACTIVITY,"",0,0);
                             finish();
                         }
